The recharge page cannot follow a link that belongs to another app. When a payment page sends the user to a wallet app, or offers a phone number to call, the WebView tries to load that link as a page and the payment stops at an error page. Such links should open in the app that handles them, while the payment page stays where it is. If no installed app can open the link, the user should see a short message. Ordinary web links must keep loading inside the page, and a page left in the background must not pull the user into another app.

The WebView gets a plain WebViewClient. Its shouldOverrideUrlLoading returns false, which tells the WebView to load every link itself. That is right for web pages, and setting a client at all is what keeps them from going to the browser. However, the WebView has no loader for a scheme that belongs to another app, so it shows its unknown-scheme error page instead. JavaScript is enabled, so a payment page can trigger such a link by script as well as through a tap.

This matters here because the screen exists to finish a payment, and payment pages commonly end by sending the user to a wallet app. At that point the user needs the wallet to open. The present client leaves them on an error page with no hint of what went wrong.

The client is the right place to decide this, because it is asked before the WebView loads the link. I override the version of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer version with a WebResourceRequest calls it by default, so one override serves old and new Android versions. The alternative is to override both, which would only repeat the same decision.

The decision itself rests on the scheme. I could list the wallet schemes I want to support, but that list would need a change for every new payment channel. It is steadier to list the schemes that a WebView deals with itself, namely http, https, about, data, blob, javascript, file and content, and to treat every other scheme as meant for another app. A link without a scheme also stays with the WebView. Schemes may be written in upper case, while intent filters compare them exactly, so I normalize the Uri first and use the normalized value both for the check and for the Intent.

Take the link wallet:pay?order=7. Under the present code the client returns false and the WebView fails to load it. Under the new code the scheme is wallet, which is not in pageSchemes, so an ACTION_VIEW Intent with that Uri is started and the client returns true, which leaves the current page in place. For a link that starts with HTTPS in capitals, the normalized scheme is https, the client returns false, and the WebView loads it as it does today. A tel:123 link changes as well: it now goes to the dialer instead of failing.

The Intent carries CATEGORY_BROWSABLE, since that category marks the activities that accept being opened from a web page. To find out whether any app can take the link, I simply call startActivity and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can hide an installed app from that query, and the user would then be told that nothing is installed. When the exception does arrive, a toast says so, and the client still returns true so that the error page does not replace the payment page.

There is one more case to cover. Scripts can go on running after the wallet has come to the front, and a page that retries its link on a timer would then start the wallet again over whatever the user is doing. I therefore keep an inFront flag that onResume sets and onPause clears. While it is false, a link for another app is dropped without a toast. I prefer this to a flag that is set by the first launch and cleared on return, because in split screen the activity may never pause, and such a flag could then block every later link.

Links with the intent scheme are not unpacked. They go through the same ACTION_VIEW path, so they will most likely end in the toast rather than in an app. That still keeps the payment page on screen, and real support for them would be a separate decision. What the payment page does when the user comes back from the wallet also remains up to that page.

A test should check that http and https links in either letter case return false and start nothing, and that an unknown scheme returns true and starts one ACTION_VIEW Intent with the browsable category. It should also cover the case where no activity matches, which must show the toast and still return true, and the case after onPause, where nothing may start until onResume. The redirect from a posted form straight to a wallet link still has to be checked on a device, because shouldOverrideUrlLoading is not called for POST requests themselves.

@@ -2,10 +2,14 @@
  * Posts a recharge's payment parameters to the address in its prepay JSON and shows the answering
  * page in a WebView with a title, a progress bar and back and close buttons. The JSON arrives
  * through the router's charge_info extra, and every key except requestUrl becomes a form field. If
- * the JSON is bad or missing, a toast is shown and nothing is loaded.
+ * the JSON is bad or missing, a toast is shown and nothing is loaded. Links on the page that belong
+ * to another app, such as a wallet, are opened in that app while the page stays as it is.
  */
 package com.pelvatix.provider.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -36,12 +40,25 @@
     @JvmField
     var chargeInfo: String? = null
 
+    /** The schemes that the WebView loads itself. A link with any other scheme is for another app. */
+    private val pageSchemes =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+    /** True between onResume and onPause. Only then may the page open another app. */
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_webview_with_title)
         mProgress.max = 100
         mWebView.settings.javaScriptEnabled = true
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            // The newer overload with a WebResourceRequest calls this one by default, so this one
+            // serves every Android version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                    url != null && openInOtherApp(Uri.parse(url))
+        }
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 mProgress.progress = newProgress
@@ -68,6 +85,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Opens a link that is not a web page in the app that handles it. Returns false if the WebView
+     * has to load the link itself, and true if the link is dealt with here.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters compare schemes exactly, so the scheme has to be in lower case.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        if (scheme in pageSchemes) return false
+        // A script may retry its link while the other app is already open.
+        if (!inFront) return true
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (mWebView.canGoBack()) mWebView.goBack() else super.onBackPressed()
     }
